The PK inviter list can only expire invitations one row at a time, by position. When none of the pending invitations can be accepted any more, the caller should be able to expire every loaded row at once, so no stale accept button stays tappable.

Today markOutOfTime turns a single row into its expired state, and refreshItem only rebinds one. The presenter calls both with a single position. That suits the answer to one tapped invitation, but not an event that invalidates the whole list, such as the live session moving on. The caller would then need to know how many rows are loaded and loop over them itself, although that count is the adapter's own knowledge.

I add markAllOutOfTime, which walks the adapter's items and calls markOutOfTime for each one that is not yet expired. Going through the existing function keeps a single definition of what expiring a row means, and bindData keeps rebuilding the button from isOutOfTime alone. A full notifyDataSetChanged would also refresh the screen, but it would rebind rows whose state has not changed. It would also still need the flag set on each item first, because a rebind without the flag brings the accept button back.

Take three loaded items whose isOutOfTime values are false, true and false. Today markOutOfTime(0) leaves the item at position 2 unexpired, so its button can still be tapped. With the new function, positions 0 and 2 are expired and position 1 is skipped, so all three flags end up true. A row that was dimmed by a tap and is still waiting for its answer is expired too, which is right when no invitation can be accepted. With an empty list the loop runs zero times and nothing is notified.

Only items already loaded are affected. A page that arrives later keeps whatever isOutOfTime value its items carry, and the function's comment should say so, because a caller might otherwise expect a lasting state. The header comment says that both functions go back through bindData, so it has to cover the third one. A test should pin down the mixed list above, including that position 1 gets no change notification, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of incoming PK or link invitations, each with an accept button that reports the
  * tapped item and its bind-time position to onInviteClick. Tapping disables and dims the button at
- * once. The caller later calls markOutOfTime to turn a row into its expired state, or refreshItem
- * to rebind a row. Both go back through bindData, which rebuilds the button state from isOutOfTime
- * alone.
+ * once. The caller later calls markOutOfTime to turn a row into its expired state, markAllOutOfTime
+ * to do so for every loaded row, or refreshItem to rebind a row. All of them go back through
+ * bindData, which rebuilds the button state from isOutOfTime alone.
  */
 package live.adapter
 
@@ -38,6 +38,19 @@
         if (pos >= 0 && pos < items.size) {
             items[pos].isOutOfTime = true
             notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Expires every invitation loaded so far, for when none of them can be accepted any more. Rows
+     * that are already expired are not rebound. Items loaded later keep their own isOutOfTime
+     * value.
+     */
+    fun markAllOutOfTime() {
+        for (pos in 0 until items.size) {
+            if (!items[pos].isOutOfTime) {
+                markOutOfTime(pos)
+            }
         }
     }
 
